The flow layout ignores child margins. Margins set on a child in XML, or in layout params passed to addView, take up no space: rows wrap as if every child had none, children sit flush at their slot's corner, row heights leave out top and bottom margins, and the wrap-content size comes out too small. Other containers honour these margins, and tag layouts written for them lose their spacing here. The layout should respect every child's left, top, right and bottom margins when it wraps, places and sizes children. The gaps between children and between rows should still be added on top.

Today onMeasure calls measureChild and then works only with getMeasuredWidth and getMeasuredHeight. onLayout places each child with child.layout(x, y, x + w, y + h) using the same bare sizes. The class does not override any of the layout-params factory methods. So children get plain ViewGroup.LayoutParams, and margins written in XML are never even parsed. If a caller passes MarginLayoutParams, or a subclass such as LinearLayout.LayoutParams, the margins are stored but never read. That gap stops the layout from acting like the other containers people use it with.

To make margins work, two things must change. First, children have to carry margin-aware params. I override generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams so every child ends up with a MarginLayoutParams. The default keeps WRAP_CONTENT for both dimensions, as ViewGroup's own default does, so children added with plain addView are sized as before. The AttributeSet variant builds MarginLayoutParams from the context, so layout_margin and its side variants in XML are read. The conversion variant copies an existing MarginLayoutParams when it gets one. Otherwise it wraps the plain params so width and height survive. checkLayoutParams accepts anything that is already a MarginLayoutParams. That means a LinearLayout.LayoutParams handed in by a caller is used as is, not rebuilt.

Second, measuring and layout have to treat a child's slot as its margin box. In onMeasure I switch to measureChildWithMargins with zero used width and height. The child's own spec then shrinks by the parent's padding and by the child's margins, so a MATCH_PARENT child does not overflow its slot. After measuring, w becomes the measured width plus left and right margins, and a new h is the measured height plus top and bottom margins. The wrap test, the advance of x, the row height and usedWidth all use these outer sizes. onLayout computes w and h the same way. The wrap rule there already carries a comment saying it must match onMeasure, and it still does, because both sides now compare the same outer width against maxRight. Only the call to child.layout is offset: the view starts at x plus leftMargin and y plus topMargin, and keeps its bare measured size.

I could have left measureChild in place and only added the margins afterwards. But then a MATCH_PARENT or large child would be measured as if its margins were free, and its margin box would run past the right padding. measureChildWithMargins is the standard way to give a child exactly the room its margins leave. I also thought about folding margins into mHorizontalSpace and mVerticalSpace. That mixes two separate settings, though: setSpace is a uniform gap chosen by the container's owner, while margins belong to each child. So the two simply add up. Between neighbours in a row the visible distance is the first child's rightMargin, then mHorizontalSpace, then the second child's leftMargin.

Take an example: width 300, no padding, gap 10, and two children 100 wide and 40 tall, each with 20 margin on every side. Under the present lines x goes 0 then 110. The second child fits because 210 is not over 300. The views land at 0–100 and 110–210, only 10 apart. The row is 40 tall, and usedWidth is 210. Under the new lines each slot is 140 wide and 80 tall. x goes 0 then 150. The second child needs 290, which still fits. The views land at 20–120 and 170–270, with tops at 20, so there are 50 pixels between them. The row is 80 tall, and usedWidth is 290, which ends at the second child's right margin edge. With three such children the third would need 440 and wraps onto a second row, where the old code would have wrapped it at 320. With zero margins every number matches today's, so the example in the existing comment stays valid.

The comment on usedWidth says the width ends at the last child's right edge. That is now the edge of its right margin, so I reword it. The file header and the class Javadoc should also say that margins count, next to the existing note about GONE children. GONE children are still skipped before their params are touched, so their margins take no space either.

For edge cases: negative margins are legal in MarginLayoutParams. They shrink the slot and can make neighbours overlap, which is the same thing they do in other containers, so I don't clamp them. Start and end margins are resolved into leftMargin and rightMargin by the framework when the layout direction is resolved, so reading left and right here is right for RTL as well. The first-child-never-wraps rule still uses x > getPaddingLeft(), so a child whose margin box is wider than the row still sits alone on it and does not loop.

Callers should mostly see no change. SearchUI probably adds tag views with addView, and with no margins on them the positions are identical. If its tag layouts are inflated against this container and declare margins, those margins will now show up as extra spacing. That is the point of the task, but it is worth checking the tag layout once. The test that counts children after clearing is unaffected.

A test should pin down a few things with a known width. A child with margins starts at its leftMargin and topMargin. Row height includes the vertical margins. A child whose margin box no longer fits wraps, even though its bare width would fit. The AT_MOST width equals the widest row's margin box plus padding. A plain ViewGroup.LayoutParams passed to addView should come back as a MarginLayoutParams with the same width and height, and MarginLayoutParams passed in should keep their margins.

The overrides need no new imports, because MarginLayoutParams and LayoutParams resolve as nested types of ViewGroup, and AttributeSet is already imported. The casts in onMeasure and onLayout are safe, because checkLayoutParams makes ViewGroup convert any other params on addView.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right and starts a new row when the next child would pass the right
  * padding. onMeasure and onLayout use the same wrapping rule, so measured rows match laid-out
- * rows. GONE children are skipped and take up no space.
+ * rows. GONE children are skipped and take up no space. Each child's margins are part of its slot:
+ * they count when a row wraps, when the row height is taken and when the wrap size is reported.
  */
 package com.cn.elvitor.mfl.customview;
 
@@ -11,7 +12,8 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局: children left to right, wrapping to a new row when the width runs out
+ * 流式布局: children left to right, wrapping to a new row when the width runs out.
+ * Child margins are honoured; the gaps from setSpace are added on top of them.
  */
 public class YhFlowLayout extends ViewGroup {
 
@@ -34,6 +36,29 @@
 	}
 
 	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		// With an UNSPECIFIED width there is no limit, so every child stays on a single row.
@@ -46,8 +71,12 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// A child's slot is its margin box, so rows wrap on the outer size and not on the
+			// bare view.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// x > paddingLeft means the first child in a row never wraps, so a child wider than
 			// the row sits alone on it. Example: width 300, no padding, gap 10, three 100-wide
 			// children: x goes 0, 110, 220; the third needs 320 > 300 and wraps.
@@ -57,9 +86,9 @@
 				rowHeight = 0;
 			}
 			x += w + mHorizontalSpace;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, h);
 			// Removes the trailing gap after the row's last child, so the reported width ends at
-			// that child's right edge.
+			// the right edge of that child's right margin.
 			usedWidth = Math.max(usedWidth, x - mHorizontalSpace);
 		}
 		int height = y + rowHeight + getPaddingBottom();
@@ -77,8 +106,9 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// This must stay the same test as in onMeasure, or children would be placed on
 			// different rows than the height was measured for.
 			if (x > getPaddingLeft() && x + w > maxRight) {
@@ -86,7 +116,10 @@
 				y += rowHeight + mVerticalSpace;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			// The view itself sits inside its slot, offset by its left and top margins.
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w + mHorizontalSpace;
 			rowHeight = Math.max(rowHeight, h);
 		}
